getDefinitionIDs can fail when several requests list queries at the same moment on first use. The two shared name patterns are set up lazily without any synchronization, so a thread can see one ready and the other still missing. Listing should be safe under concurrency.

Today getQueryNames checks only queryTagPattern for null. When it is null, it compiles both patterns into plain, non-volatile static fields. The comment says that testing one field is enough because both are compiled together. That holds for a single thread only. Under the Java memory model, a second thread can see the write to queryTagPattern before the write to queryIDPattern. It then skips the block and passes a null queryIDPattern into parseNames, which will probably fail with a NullPointerException. The factory is created once by the manager and shared, and the fields are static in any case, so two concurrent getDefinitionIDs calls on a fresh server are enough to hit this. Take threads A and B arriving together. A assigns queryTagPattern and has not yet published queryIDPattern. B reads a non-null tag pattern and a null id pattern and fails. With eager initialization, both threads get both compiled patterns.

I could add synchronization, or make the fields volatile and reorder the writes. But the patterns are built from compile-time constants and never change, so a lazy check buys nothing. Declaring them static final and compiling them in their initializers is simpler. Final static fields set during class initialization are safely published to every thread by the JVM, and the null check can then go away entirely. The lazy approach also compiled the patterns twice under a race. That was harmless, but it shows the check never protected anything.

QUERY_TAG_PATTERN and QUERY_ID_PATTERN are declared above the pattern fields and are constant strings anyway, so initialization order is not a concern. Both regexes are valid literals, so there is no risk of an initializer error. The field comment claims the patterns are compiled on the first getQueryNames call, which becomes false, so it needs rewording. The comment on the removed check goes with it. parseNames still receives the same two patterns, container, file name and error codes -51407 and -51408, so the returned names are unchanged.

A test should call getDefinitionIDs from many threads at once on a freshly loaded class. It should check that every call returns the same names and that none fails. A single-threaded call should keep returning exactly what it returns today.

@@ -56,11 +56,13 @@
 	private static final String QUERY_ID_PATTERN = "id=\"([^\"]*)\"";
 
 	/**
-	 * Static, so they are compiled on the first getQueryNames call and then shared by every
-	 * factory instance.
-	 */
-	private static Pattern queryTagPattern;
-	private static Pattern queryIDPattern;
+	 * Compiled once when the class is initialized and then shared by every factory instance;
+	 * being final, they are safely visible to every thread that calls getQueryNames.
+	 */
+	private static final Pattern queryTagPattern = Pattern
+			.compile(QUERY_TAG_PATTERN);
+	private static final Pattern queryIDPattern = Pattern
+			.compile(QUERY_ID_PATTERN);
 
 	public QueryDefinitionFactory(BloxBuilderManager bloxBuilderManager) {
 		super(bloxBuilderManager);
@@ -266,12 +268,6 @@
 	}
 
 	private String[] getQueryNames() throws BloxBuilderException {
-		// Both patterns are compiled together, so testing one for null is enough.
-		if (queryTagPattern == null) {
-			queryTagPattern = Pattern.compile(QUERY_TAG_PATTERN);
-			queryIDPattern = Pattern.compile(QUERY_ID_PATTERN);
-		}
-
 		return parseNames(queryTagPattern, queryIDPattern,
 				QUERY_CONTAINER, QUERY_FILE, -51407,
 				-51408);
